ButtonBar.init decides to hide the bar in two separate places, once for a missing descriptor or button list and again when no entry is left. Make visibility a single decision, so the two cases cannot drift apart. What appears on screen must not change.

init empties mContainer and then tests whether descriptor or descriptor.buttons is null. If either is, it calls hideDescribedView and returns. Otherwise it loops over the buttons and, after the loop, chooses between showDescribedView and hideDescribedView by whether mContainer.getChildCount() is above 0. The early exit is really a special case of that last test: the container has just been cleared, so with nothing to loop over the count is 0 and the answer is to hide. The same rule is therefore written twice, and anyone who changes what happens to an empty bar has to remember both.

I want init to read as three steps: clear, fill if there is something to fill from, then set visibility from the child count. Wrapping the whole loop in a non-null condition would do it, but that pushes an already long body one level deeper. Moving the loop into a private addEntries method keeps its depth and leaves init short enough to take in at a glance. The null condition stays in init, inverted to guard the call, so addEntries can rely on a descriptor with a button list.

With a null descriptor, the present code takes the guard, hides and returns; the new code skips addEntries, finds a count of 0 and hides. With a descriptor whose loop adds one entry, both find a count of 1 and show the bar. An empty button list gives 0 and hides in both. Each call to init still ends in exactly one show or hide, made after the container is cleared, so the comment about a hidden bar not keeping old entries remains true.

The public signature of init is untouched, and so is construction, which ViewDescriptorUtils does with just a context. A test should pin down the null descriptor, the null button list, the empty list and one accepted button. The most useful case is a filled bar that is then given null: it should end up hidden with no children.

@@ -44,10 +44,18 @@
         // Cleared before the null check, so a hidden bar never keeps entries from a previous
         // descriptor.
         mContainer.removeAllViews();
-        if (descriptor == null || descriptor.buttons == null) {
+        if (descriptor != null && descriptor.buttons != null) {
+            addEntries(descriptor);
+        }
+        if (mContainer.getChildCount() > 0) {
+            showDescribedView();
+        } else {
             hideDescribedView();
-            return;
         }
+    }
+
+    /** Fills the emptied row; the descriptor and its button list must not be null. */
+    private void addEntries(ButtonBarDescriptor descriptor) {
         for (ButtonDescriptor button : descriptor.buttons) {
             // A null button yields a null name, which the emptiness check below skips before
             // isValidNavigation is reached, so the button is non-null after that check.
@@ -68,10 +76,5 @@
             // buttons in a 900 px row with no margins get 300 px each.
             mContainer.addView(entry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        if (mContainer.getChildCount() > 0) {
-            showDescribedView();
-        } else {
-            hideDescribedView();
-        }
     }
 }
